When the bank list fails to load, the user only gets the retry view and no reason. The server's error message and any non-zero response code are dropped. Tell the user briefly why loading failed, while still offering retry, so failures can be told apart.

The request callback has two failure paths, and both throw away what they know. When getCode() is anything but 0, onResult calls showRetry and the code goes nowhere. onMessage receives a String describing the error, ignores it and calls showRetry as well. A refused request and a broken connection therefore look identical, and the user cannot judge whether retrying is worthwhile.

I want both paths to go through one small private method that switches to the retry view and then shows a toast. The obvious alternative is to put the text into the retry view itself, but the only call that brings it up here is showRetry() with no argument, so that would probably mean changing a shared view for the sake of one screen. A toast comes with the platform and leaves the retry behaviour alone. BankResponse may carry its own message, but I would have to check that, so for a bad code I report the number, which is already being read.

With code 5, the present lines give just the retry view; the new ones give the retry view plus a toast with the general load-failure text, a colon, and the words for "error code" followed by 5. With onMessage("timeout"), the toast ends in "timeout" instead of the text being lost. A null or blank message must not produce a dangling colon or the word "null", so in that case the general sentence stands alone. The Chinese text is written as unicode escapes and the toast is short, since the retry view stays on screen anyway.

The success branch keeps replacing the items and showing the content, with no toast. A test should pin down four cases: code 0, a non-zero code, a real message and a null message, checking that retry appears in the last three. It still has to be checked that the shared request code does not already show its own toast for these errors, or the user would see two.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,22 +93,33 @@
             @Override
             public void onResult(Object respObj) {
                 BankResponse bankResponse = (BankResponse) respObj;
-                // Only code 0 updates the list; any other code switches to the retry view.
+                // Only code 0 updates the list; any other code is reported with the retry view.
                 if(bankResponse.getCode() == 0){
                     bankList = bankResponse.getResult();
                     adapter.replaceItems(bankList);
                     baseStateView.showContent();
                 } else {
-                    baseStateView.showRetry();
+                    showBankLoadFailure("\u9519\u8bef\u7801 " + bankResponse.getCode());
                 }
             }
 
             @Override
             public void onMessage(String message) {
                 // Any error message switches to the retry view, which leads back to initData.
-                baseStateView.showRetry();
+                showBankLoadFailure(message);
             }
         },BankResponse.class));
+    }
+
+    // Switches to the retry view and tells the user why the banks could not be loaded. Without a
+    // usable reason only the general text is shown.
+    private void showBankLoadFailure(String reason) {
+        baseStateView.showRetry();
+        String text = "\u94f6\u884c\u5217\u8868\u52a0\u8f7d\u5931\u8d25";
+        if(reason != null && reason.trim().length() > 0){
+            text = text + ": " + reason;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
